The My Work fragment tests only ever store a single draft, so multi-select delete is checked only where selecting one row means selecting everything. Nothing shows that a delete spares unselected drafts, that a second tap takes a draft back out of the selection, or that deleting several selected drafts removes each of their files. Add cases with two stored drafts covering those three situations. The thumbnail-writing, fragment-attaching and delete-confirming steps are now copied from test to test, so share them between the existing and the new tests.

Each test builds a bare AppCompatActivity, saves drafts through PosterUtils.saveDrafts, attaches MyWorkFragment with commitNow and drives the RecyclerView rows. The multi-select part of the first test turns on selectionMode, calls refreshWorkList, lays the rows out again, clicks img_multipleselection on row 0, opens the delete dialog from img_delete_mdraft and confirms with btnremove. It then checks that the thumbnail file is gone, that loadDrafts is empty and that rel_nodata is visible.

The weakness is that every test stores exactly one draft. With one draft, "delete the selected drafts" and "delete every draft" are the same thing. An implementation that ignored the selection and wiped the stored list and all files would still pass every assertion here. The second test shows that a selection survives a rebind, but nothing shows that a selection can be undone. That is the other half of a toggle, and a bug there would quietly delete drafts the user meant to keep.

So I want three new cases, each with two drafts. The first selects one of two rows and confirms the delete: one thumbnail file should remain, one draft should stay stored, the adapter should report one item and the no-data view should not appear. The second selects both rows, then taps the first row again. After a rebind its icon should no longer come from share_draft_checked, and after the delete exactly one draft should survive. The third selects both rows and deletes them: both files should be gone, the stored list empty, rel_nodata visible, and rel_multiple_delete_layout visible before the delete.

Row order is the one trap. I don't know whether the adapter shows drafts in stored order or reversed, probably newest first or as stored. So the new tests must not claim which file survives, only that exactly one does. Writing that as first.exists() != second.exists() is order-independent and still rejects both failure modes: a delete that removes nothing leaves both files, and a delete that ignores the selection removes both. Take two thumbnails, first.png and second.png, with row 0 selected. If the delete respects the selection, exactly one of first.exists() and second.exists() is true and loadDrafts has size 1. If it wipes everything, both are false, the inequality fails and the size is 0.

The setup that writes a 90x160 PNG into getExternalFilesDir(null) appears verbatim in two tests, and the new cases need it twice each. The two-line fragment attach appears in all three tests. Copying all of this into three more tests would bury what each one checks. I am adding four small static helpers. writeThumb writes the PNG under a given name and returns the File. imageDraft builds a draft with fromActivity "ImageEditor" and the given thumbnail path. attach adds the fragment with commitNow and returns it. confirmDelete clicks img_delete_mdraft, clicks btnremove on the latest dialog and idles the main looper. A fifth helper, attachInSelectionMode, stores one draft per thumbnail, attaches the fragment, sets selectionMode, calls refreshWorkList and lays the root out. That is exactly the sequence the existing tests already use before touching selection icons.

I considered keeping the existing tests untouched and adding helpers only for the new ones. That would leave two ways of doing the same setup side by side in one class, and the next reader would wonder whether the differences matter. The existing tests keep every assertion. Only their setup lines move into the helpers, and each call does the same work in the same order relative to the assertions.

In the first test the draft keeps its poster ID, draft type and gallery path. Those setters are now called after imageDraft instead of interleaved with setThumbnailPath, which makes no difference to what gets stored. Its delete confirmation becomes confirmDelete(root). That still clicks the same two views and still idles before the file, stored-list and no-data checks. The comment there about the removal completing on the main looper moves into the helper's Javadoc so it stays true. The commitNow comment becomes a remark that attach commits synchronously, which is still why getView is non-null on the next line.

The second test's remark about having no gallery path stays next to the imageDraft call, since imageDraft sets none. In the third test only the attach changes. Its draft deliberately points at a file that is never written, so it keeps building that draft inline.

The deselect case has to read the icon the same way the existing rebind test does: notifyItemChanged(0), layout again, then compare getCreatedFromResId with share_draft_checked. This time the comparison uses assertNotEquals, which comes from org.junit.Assert like the other assertions and needs one new static import. Reading the drawable right after the click might catch a stale drawable, so going through a rebind also checks that the adapter's selection state was updated, not just the view. The second row stays selected throughout, so the delete bar should still be there when confirmDelete clicks it.

In the two-draft layout both rows need to be children of the RecyclerView at once, and getChildAt(1) only works if the second row was laid out. The layout helper measures at an exact 1080x1920, and the thumbnails are 90x160, so two rows should fit whether the list is linear or a grid. That is probably true of the row layout, but it is the assumption the new tests lean on. A failure there would show up as a null from getChildAt(1), not as a false pass.

After a partial delete, the adapter might be replaced by the refresh. The tests re-read list.getAdapter() rather than holding the old adapter, so a new adapter with one item still satisfies the count check. The third existing test already allows the adapter to be dropped when the list becomes empty, but the new full-delete case checks only files, stored drafts and rel_nodata. It leaves the adapter alone, so it doesn't force either outcome.

The header comment lists what the tests cover. I am extending it to name the two-draft cases, so the summary still matches the class. Nothing outside this test class calls these tests or their helpers, so the new private static helpers and the tests' method names affect no other code.

What the new tests pin down, stated plainly: confirming a delete removes exactly the drafts and files that are selected at that moment. A second tap removes a row from the selection and this persists across a rebind. Selecting every row and deleting leaves no stored drafts, no thumbnail files and the no-data view on screen.

@@ -6,12 +6,14 @@
  * and this must be repeated after every refresh that rebuilds them. The tests cover reopening a
  * draft in the image editor, sharing its gallery file as a content URI, multi-select delete, a
  * selection that survives rebinding, and a refresh broadcast after the stored list is emptied
- * elsewhere.
+ * elsewhere. With two stored drafts they also check that a delete spares the unselected draft,
+ * that a second tap deselects a draft, and that deleting every selected draft removes all files.
  */
 package com.belrotor.postermaker.NewAdded.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,20 +61,70 @@
         root.layout(0, 0, 1080, 1920);
     }
 
-    @Test
-    public void listsReopensSharesAndDeletesADraft() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // A real 90x160 PNG in the app's external files folder serves as the thumbnail; the delete
-        // step later proves removal through thumb.exists().
-        File thumb = new File(activity.getExternalFilesDir(null), "thumb.png");
+    /**
+     * Writes a real 90x160 PNG into the activity's external files folder under the given name, for
+     * use as a draft thumbnail whose removal can later be checked through exists().
+     */
+    private static File writeThumb(AppCompatActivity activity, String name) throws Exception {
+        File thumb = new File(activity.getExternalFilesDir(null), name);
         try (FileOutputStream out = new FileOutputStream(thumb)) {
             Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return thumb;
+    }
+
+    /** An image-editor draft listed with the given thumbnail; no gallery path is set. */
+    private static WorkDraftSavingPojo imageDraft(File thumb) {
         WorkDraftSavingPojo draft = new WorkDraftSavingPojo();
         draft.setFromActivity("ImageEditor");
+        draft.setThumbnailPath(thumb.getPath());
+        return draft;
+    }
+
+    /** Attaches a new My Work fragment with commitNow, so its view exists when this returns. */
+    private static MyWorkFragment attach(AppCompatActivity activity) {
+        MyWorkFragment fragment = new MyWorkFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * Stores one image-editor draft per thumbnail, attaches the fragment, switches it to selection
+     * mode and lays the rebuilt rows out, so getChildAt finds every row.
+     */
+    private static MyWorkFragment attachInSelectionMode(AppCompatActivity activity, File... thumbs) {
+        ArrayList<WorkDraftSavingPojo> drafts = new ArrayList<>();
+        for (File thumb : thumbs) {
+            drafts.add(imageDraft(thumb));
+        }
+        PosterUtils.saveDrafts(drafts, activity);
+        MyWorkFragment fragment = attach(activity);
+        fragment.selectionMode = true;
+        fragment.refreshWorkList();
+        layout(fragment.getView());
+        return fragment;
+    }
+
+    /**
+     * Clicks the bottom bar's delete icon and confirms in the dialog it opens. The removal
+     * completes on the main looper, so it is idled before this returns.
+     */
+    private static void confirmDelete(View root) {
+        root.findViewById(R.id.img_delete_mdraft).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnremove).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void listsReopensSharesAndDeletesADraft() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // A real 90x160 PNG in the app's external files folder serves as the thumbnail; the delete
+        // step later proves removal through thumb.exists().
+        File thumb = writeThumb(activity, "thumb.png");
+        WorkDraftSavingPojo draft = imageDraft(thumb);
         draft.setPoster_ID("p1");
         draft.setDraftType("ImageType");
-        draft.setThumbnailPath(thumb.getPath());
         // The gallery path points at the same file, so sharing sends this file and deleting the
         // draft removes it.
         draft.setGalleryStoredPath(thumb.getPath());
@@ -82,9 +134,8 @@
         // right after attaching.
         PosterUtils.saveDrafts(drafts, activity);
 
-        MyWorkFragment fragment = new MyWorkFragment();
-        // commitNow attaches the fragment synchronously, so getView is non-null on the next line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // attach commits the fragment synchronously, so getView is non-null on the next line.
+        MyWorkFragment fragment = attach(activity);
         View root = fragment.getView();
         layout(root);
         RecyclerView list = root.findViewById(R.id.myWorkRecyclerView);
@@ -121,11 +172,7 @@
         list.getChildAt(0).findViewById(R.id.img_multipleselection).performClick();
         // Selecting a single row is enough to show the bottom delete bar.
         assertEquals(View.VISIBLE, root.findViewById(R.id.rel_multiple_delete_layout).getVisibility());
-        root.findViewById(R.id.img_delete_mdraft).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btnremove).performClick();
-        // The removal completes on the main looper, so it is idled before the results are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDelete(root);
 
         // A confirmed delete removes the thumbnail file, empties the stored list and shows the
         // no-data view.
@@ -137,21 +184,13 @@
     @Test
     public void aSelectedDraftStaysCheckedWhenItsRowIsBoundAgain() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        File thumb = new File(activity.getExternalFilesDir(null), "thumb.png");
-        try (FileOutputStream out = new FileOutputStream(thumb)) {
-            Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        WorkDraftSavingPojo draft = new WorkDraftSavingPojo();
-        draft.setFromActivity("ImageEditor");
+        ArrayList<WorkDraftSavingPojo> drafts = new ArrayList<>();
         // This draft has no gallery path; only the thumbnail is needed for the row to be listed
         // and selected.
-        draft.setThumbnailPath(thumb.getPath());
-        ArrayList<WorkDraftSavingPojo> drafts = new ArrayList<>();
-        drafts.add(draft);
+        drafts.add(imageDraft(writeThumb(activity, "thumb.png")));
         PosterUtils.saveDrafts(drafts, activity);
 
-        MyWorkFragment fragment = new MyWorkFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        MyWorkFragment fragment = attach(activity);
         View root = fragment.getView();
         fragment.selectionMode = true;
         fragment.refreshWorkList();
@@ -179,8 +218,7 @@
         ArrayList<WorkDraftSavingPojo> drafts = new ArrayList<>();
         drafts.add(draft);
         PosterUtils.saveDrafts(drafts, activity);
-        MyWorkFragment fragment = new MyWorkFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        MyWorkFragment fragment = attach(activity);
         RecyclerView list = fragment.getView().findViewById(R.id.myWorkRecyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
 
@@ -197,4 +235,68 @@
         // with no items.
         assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void deletingOneOfTwoDraftsKeepsTheUnselectedOne() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        File first = writeThumb(activity, "first.png");
+        File second = writeThumb(activity, "second.png");
+        View root = attachInSelectionMode(activity, first, second).getView();
+        RecyclerView list = root.findViewById(R.id.myWorkRecyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Only the first row is selected; which stored draft it shows does not matter here.
+        list.getChildAt(0).findViewById(R.id.img_multipleselection).performClick();
+        confirmDelete(root);
+
+        // Exactly one thumbnail file is gone, one draft stays stored and the list still shows it.
+        assertTrue(first.exists() != second.exists());
+        assertEquals(1, PosterUtils.loadDrafts(activity).size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.rel_nodata).getVisibility());
+    }
+
+    @Test
+    public void aDraftTappedAgainIsDeselectedAndSurvivesTheDelete() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        File first = writeThumb(activity, "first.png");
+        File second = writeThumb(activity, "second.png");
+        View root = attachInSelectionMode(activity, first, second).getView();
+        RecyclerView list = root.findViewById(R.id.myWorkRecyclerView);
+        list.getChildAt(0).findViewById(R.id.img_multipleselection).performClick();
+        list.getChildAt(1).findViewById(R.id.img_multipleselection).performClick();
+        // A second tap on the first row takes it out of the selection again.
+        list.getChildAt(0).findViewById(R.id.img_multipleselection).performClick();
+        list.getAdapter().notifyItemChanged(0);
+        layout(root);
+
+        // After rebinding, the first row reads back as unchecked.
+        ImageView icon = list.getChildAt(0).findViewById(R.id.img_multipleselection);
+        assertNotEquals(R.drawable.share_draft_checked, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // Only the second row is still selected, so one draft and its file survive the delete.
+        confirmDelete(root);
+        assertTrue(first.exists() != second.exists());
+        assertEquals(1, PosterUtils.loadDrafts(activity).size());
+    }
+
+    @Test
+    public void deletingEverySelectedDraftRemovesAllFilesAndShowsNoData() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        File first = writeThumb(activity, "first.png");
+        File second = writeThumb(activity, "second.png");
+        View root = attachInSelectionMode(activity, first, second).getView();
+        RecyclerView list = root.findViewById(R.id.myWorkRecyclerView);
+        list.getChildAt(0).findViewById(R.id.img_multipleselection).performClick();
+        list.getChildAt(1).findViewById(R.id.img_multipleselection).performClick();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rel_multiple_delete_layout).getVisibility());
+
+        confirmDelete(root);
+
+        // Both thumbnails are removed, nothing stays stored and the no-data view is shown.
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(PosterUtils.loadDrafts(activity).isEmpty());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rel_nodata).getVisibility());
+    }
 }
